The M3AP selector only treats an SCTP data chunk as M3AP when its payload protocol identifier is exactly 44, and that value is fixed in the code. Some captures label M3AP traffic with a different identifier, for example 0 (unspecified). Those chunks are never selected and cannot be decoded as M3AP.

It should be possible to create the selector with extra identifiers that also count as M3AP. 44 must always be recognised. Values that cannot be SCTP payload protocol identifiers should be rejected when the selector is created. Creating the selector with no arguments must behave exactly as it does today.

For an SCTP layer, `isMatch` walks the children of the "chunks" field. It skips any chunk without a "payloadData" child. For the others it reads "payloadProtocolIdentifier" as a `Long` and unboxes it, and returns true as soon as the value equals the literal 44. If no chunk matches, the loop ends and control falls through the CTF, TRI, LTEEvent and GteTrace name checks. None of those can match a layer named "SCTP", so the method returns false. The literal 44 is the only thing deciding whether an SCTP payload is M3AP, and there is no way to change it from outside.

That is the gap. The identifier is set by whoever builds the SCTP association. Lab setups, simulators and some traces leave it at 0 or use a private value. For such a capture the selector answers false for every chunk, even when the payload really is M3AP. Nobody can fix this short of editing the class. The text-based sources (CPP, CTF, TRI) and the LTEEvent prefix check do not depend on this number, so only the SCTP path needs the option.

I want the extra identifiers fixed when the selector is created. A setter or a static switch would be the wrong fit. The protocol class hands out a selector from `new M3apSelector()`, so the selector probably ends up shared across decoding. An immutable set that is filled once in a constructor cannot change under a running decode, and two differently configured selectors cannot interfere with each other. A system property would be global and invisible at the call site, so I rule that out too.

The plan is a varargs constructor taking `long` values, plus an explicit no-arg constructor that delegates to it with an empty array. The protocol class keeps calling `new M3apSelector()` and gets the same behaviour. Java picks the no-arg constructor before it considers varargs, so there is no ambiguity. The constructor always puts the registered value 44 into a `LinkedHashSet` first, then adds each extra value, and wraps the result with `Collections.unmodifiableSet`. This means a caller can add identifiers but never lose 44, which matches the intent of the option. A null array passed explicitly is treated as "no extras" rather than failing later during matching.

The identifier is an unsigned 32-bit quantity on the wire. A negative `long` or one above `0xFFFFFFFFL` can therefore never appear in a chunk. Accepting such a value would most likely hide a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Duplicates, including a repeated 44, are harmless because the set absorbs them.

The magic number becomes a named constant, `M3AP_PAYLOAD_PROTOCOL_IDENTIFIER`, next to the existing `PDU_CAPITALS`, and the upper bound becomes a second constant. In the SCTP loop the equality test becomes `payloadProtocolIdentifiers.contains(payloadProtocolIdentifier)`. The primitive `long` is autoboxed to `Long` there, which matches the element type of the set, so `contains` compares correctly. An autoboxed `Integer` would not. The rest of the loop stays as it is: chunks without payload data are still skipped, the first matching chunk still returns true, and non-matching layers still fall through to false.

I also add a read-only getter, `getPayloadProtocolIdentifiers()`, that returns the unmodifiable set. This lets the configuration be checked in tests and diagnostics without matching a fabricated layer.

Some comments describe the old fixed value and would become incomplete. The inline comment above the identifier read says that 44 denotes M3AP, and it gains a clause about the extra identifiers. The file header lists the SCTP rule as "the SCTP payload protocol identifier", and I mention 44 and the configurable extras there. The class Javadoc gets a short paragraph that points to the new constructor. The CPP, CTF/TRI, LTEEvent and GteTrace branches do not change.

Two examples. Take an SCTP layer with one data chunk whose identifier is 44. Today `isMatch` returns true. Afterwards it returns true from both `new M3apSelector()` and `new M3apSelector(0)`, because 44 is always in the set. Now take a chunk whose identifier is 0. Today the loop finds no match, the later name checks fail, and the result is false. Afterwards `new M3apSelector()` still gives false, while `new M3apSelector(0)` gives true. A layer with a chunk without payload data followed by a chunk with identifier 46 gives false today. It gives true from `new M3apSelector(46)` and stays false from the default selector.

Tests should pin down several things:
- The default selector matches identifier 44 and nothing else.
- A selector built with extras matches each extra value as well as 44.
- The getter always contains 44, and trying to modify the returned set throws.
- -1 and `0x100000000L` are rejected at construction with `IllegalArgumentException`, while `0xFFFFFFFFL` is accepted.
- An explicit `(long[]) null` behaves like the default.
- The non-SCTP branches give the same results regardless of which constructor was used.

@@ -1,10 +1,15 @@
 /*
  * Decides whether a layer carries M3AP by the layer's name, with one rule per source: a text
- * search for CPP, CTF and TRI, the SCTP payload protocol identifier for SCTP, an event name prefix
+ * search for CPP, CTF and TRI, the SCTP payload protocol identifier (44 or any extra one given at
+ * construction) for SCTP, an event name prefix
  * for LTEEvent, and the data info's message info for GteTrace. Unknown names and a null layer give
  * false.
  */
 package com.ericsson.jango.protocol.lte.asn1.m3ap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.message.Field;
@@ -15,6 +20,10 @@
 
 /**
  * Selector for M3apProtocol messages coming from different sources.
+ * <p>
+ * SCTP data chunks are recognised by the registered payload protocol identifier 44. Captures that
+ * label M3AP traffic with another identifier can be handled by passing the extra identifiers to
+ * {@link #M3apSelector(long...)}.
  * 
  * @see ISelector
  *
@@ -26,6 +35,59 @@
 	 * M3AP without PDU does not.
 	 */
 	private static final String PDU_CAPITALS = "PDU";
+
+	/**
+	 * SCTP payload protocol identifier registered for M3AP.
+	 */
+	private static final long M3AP_PAYLOAD_PROTOCOL_IDENTIFIER = 44;
+
+	/**
+	 * Largest value an SCTP payload protocol identifier can take; the identifier is an unsigned
+	 * 32-bit number.
+	 */
+	private static final long MAX_PAYLOAD_PROTOCOL_IDENTIFIER = 0xFFFFFFFFL;
+
+	/**
+	 * Payload protocol identifiers that mark an SCTP data chunk as M3AP, always including the
+	 * registered one.
+	 */
+	private final Set<Long> payloadProtocolIdentifiers;
+
+	/**
+	 * Creates a selector that recognises SCTP data chunks by the registered identifier only.
+	 */
+	public M3apSelector() {
+		this(new long[0]);
+	}
+
+	/**
+	 * Creates a selector that recognises SCTP data chunks by the registered identifier and by
+	 * each of the given identifiers.
+	 *
+	 * @param additionalPayloadProtocolIdentifiers extra identifiers to treat as M3AP; null means none
+	 * @throws IllegalArgumentException if an identifier is negative or larger than an unsigned
+	 *         32-bit value
+	 */
+	public M3apSelector(long... additionalPayloadProtocolIdentifiers) {
+		final Set<Long> identifiers = new LinkedHashSet<Long>();
+		identifiers.add(M3AP_PAYLOAD_PROTOCOL_IDENTIFIER);
+		if (additionalPayloadProtocolIdentifiers != null) {
+			for (final long identifier : additionalPayloadProtocolIdentifiers) {
+				if (identifier < 0 || identifier > MAX_PAYLOAD_PROTOCOL_IDENTIFIER) {
+					throw new IllegalArgumentException("Invalid SCTP payload protocol identifier: " + identifier);
+				}
+				identifiers.add(identifier);
+			}
+		}
+		payloadProtocolIdentifiers = Collections.unmodifiableSet(identifiers);
+	}
+
+	/**
+	 * @return the SCTP payload protocol identifiers this selector treats as M3AP
+	 */
+	public Set<Long> getPayloadProtocolIdentifiers() {
+		return payloadProtocolIdentifiers;
+	}
 
 	@Override
 	public boolean isMatch(Layer layer, MessageContext context, IDataInfo dataInfo) {
@@ -45,10 +107,11 @@
 			for (final IField chunk : layer.getField("chunks").getChildren()) {
 				final IField payloadData = chunk.getField("payloadData");
 				if (payloadData != null) {
-					// SCTP payload protocol identifier 44 denotes M3AP
+					// SCTP payload protocol identifier 44 denotes M3AP, as does any extra identifier
+					// given at construction
 					final long payloadProtocolIdentifier = (Long) payloadData.getField("payloadProtocolIdentifier")
 							.getValue(long.class);
-					if (payloadProtocolIdentifier == 44) {
+					if (payloadProtocolIdentifiers.contains(payloadProtocolIdentifier)) {
 						return true;
 					}
 				}
